The singer category page builds its 24 rows by hand: twenty-four nearly identical blocks that each create a map, fill in an area id, a label and a sex code, and add it to the list. The area id and sex code follow a strict repeating pattern that the code comment already spells out, yet every value is typed out by hand, so a slip in one block would be hard to spot. The rows should be built from that pattern, with only the labels listed, and the page must show and behave exactly as before.

Today onCreateView creates a fresh listSingerArea and then repeats one block twenty-four times. Each block creates a HashMap, puts "cityid", "cityname" and "sex", and adds the map to the list. Only three things vary between blocks: the cityid literal, the R.string.singerarea_n id and the sex literal. The comment above the blocks says the rows follow a fixed rule: cityid "1" to "8" each appear three times, with sex "1", "2", "3" in turn, and row n uses singerarea_n.

The cause of the awkwardness is that the rule is written down in a comment but not in the code. The code carries roughly 140 lines of copied data, and nothing checks that they match the rule. One block already shows how easily the copies drift: in the fourth block the next `hashmap = new HashMap` line sits before the blank line instead of after it. It does no harm, but it is the kind of copy-paste wobble that hides a real mistake, such as a "2" where a "3" was meant. Such a mistake would send a click to the wrong area or sex without any error.

I want the label ids in one static array, in display order, and a single loop that derives the other two values from the zero-based position. With index i, the area id is i / 3 + 1 and the sex code is i % 3 + 1, both turned into Strings with String.valueOf. The label is getString of the array entry. The loop runs over the array's length, so the row count comes from the number of labels, which is 24.

One alternative is to look up each label by name through getResources().getIdentifier with "singerarea_" plus a number. That removes even the array. I reject it. The R class lives in com.belnotix.ktv, which is probably not the same as the runtime package name used for such lookups. A typo would also give a silent 0 instead of a compile error, and the lookup bypasses the resource shrinker's view of which strings are used. Another alternative is a small helper taking cityid, label id and sex, called 24 times. That still spells out every cityid and sex literal, so it keeps exactly the part that can go wrong. The array holds only what truly varies and cannot be derived, so it is the better fit.

The array can be a private static final int[] field. The R.string fields are int constants that exist when the class initialises, so a static initializer is safe. Calling getString still happens inside onCreateView, where the fragment is attached, just as before. Nothing about when or how often the list is rebuilt changes.

Now the behaviour compared with today. Position 4 currently gives cityid "2", sex "2" and singerarea_5. With the loop, 4 / 3 + 1 is 2, 4 % 3 + 1 is 2, and SINGER_AREA_NAMES[4] is R.string.singerarea_5, so the map is the same. Position 13 today is the block with cityid "5", singerarea_14 and sex "2". The loop gives 13 / 3 + 1 = 5, 13 % 3 + 1 = 2 and index 13, which is singerarea_14. The last row, position 23, gives 8, 3 and singerarea_24, which again matches the last hand-written block. Insertion order is the index order, so the adapter shows the rows in the same sequence.

The values stay Strings, not Integers. That matters because the click listener casts item.get("cityid") and item.get("sex") to String before storing them in DBUtil. An Integer there would throw a ClassCastException on the first click. The key names also stay exactly "cityid", "cityname" and "sex". The singer list page reads singerarea.listSingerArea directly: it takes size(), reads "cityname" with toString() and fetches whole maps by position. All three keep working, and the list still holds exactly 24 rows, as the field comment promises.

Edge cases are few. The arithmetic assumes three sex codes per area. If someone later adds a label without following the groups of three, the derived ids follow the position, not the label. I will state the rule in the comment beside the array so the constraint is visible where labels are added. The one `hashmap` local moves inside the loop, since nothing after the list building uses it.

Nothing outside this method needs to change. The adapter setup, the spacer sizing, UpdateViewPager and the listener stay as they are. The comment above the old blocks describes the pattern as a fact about hand-written data. I will reword it so it says the values come from the position, and keep its worked example for position 4, because it still holds.

A test should pin down the mapping that callers depend on. After the view is created, listSingerArea should have size 24. Position 0 should be "1"/"1", position 4 "2"/"2", position 13 "5"/"2" and position 23 "8"/"3", with each "cityname" equal to the matching singerarea string. It should also check that every cityid and sex value is a String, so the listener's casts stay safe.

@@ -39,6 +39,21 @@
 	 */
 	public  static List<HashMap<String, Object>> listSingerArea = null;
 
+	/**
+	 * Row labels in display order. Labels come in groups of three per area, so the row at
+	 * zero-based index i gets cityid i/3+1 and sex i%3+1.
+	 */
+	private static final int[] SINGER_AREA_NAMES = {
+		R.string.singerarea_1,  R.string.singerarea_2,  R.string.singerarea_3,
+		R.string.singerarea_4,  R.string.singerarea_5,  R.string.singerarea_6,
+		R.string.singerarea_7,  R.string.singerarea_8,  R.string.singerarea_9,
+		R.string.singerarea_10, R.string.singerarea_11, R.string.singerarea_12,
+		R.string.singerarea_13, R.string.singerarea_14, R.string.singerarea_15,
+		R.string.singerarea_16, R.string.singerarea_17, R.string.singerarea_18,
+		R.string.singerarea_19, R.string.singerarea_20, R.string.singerarea_21,
+		R.string.singerarea_22, R.string.singerarea_23, R.string.singerarea_24
+	};
+
 	public  static singerarea newInstance() {     
 		singerarea f = new singerarea();     
 		return f;  
@@ -56,154 +71,18 @@
 
 		View v = inflater.inflate(R.layout.singerarea, container, false); 
 
-		// Rows follow a fixed pattern: each cityid from "1" to "8" appears three times with sex
-		// "1", "2", "3", and row n uses string singerarea_n. For example, zero-based position 4 is
-		// cityid "2", sex "2", label singerarea_5.
+		// Rows follow a fixed pattern derived from the zero-based position: cityid is i/3+1 and
+		// sex is i%3+1, both as Strings, and the label is SINGER_AREA_NAMES[i]. For example,
+		// zero-based position 4 is cityid "2", sex "2", label singerarea_5.
 		listSingerArea = new ArrayList<HashMap<String, Object>>(); 
 
-		HashMap<String, Object> hashmap = new HashMap<String, Object>(); 
-		hashmap.put( "cityid", "1");
-		hashmap.put( "cityname", getString(R.string.singerarea_1));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "1");
-		hashmap.put("cityname", getString(R.string.singerarea_2));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "1");
-		hashmap.put("cityname", getString(R.string.singerarea_3));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "2");
-		hashmap.put("cityname", getString(R.string.singerarea_4));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-		hashmap = new HashMap<String, Object>(); 
-
-		hashmap.put("cityid", "2");
-		hashmap.put("cityname", getString(R.string.singerarea_5));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "2");
-		hashmap.put("cityname", getString(R.string.singerarea_6));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "3");
-		hashmap.put("cityname", getString(R.string.singerarea_7));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "3");
-		hashmap.put("cityname", getString(R.string.singerarea_8));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "3");
-		hashmap.put("cityname", getString(R.string.singerarea_9));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "4");
-		hashmap.put("cityname", getString(R.string.singerarea_10));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "4");
-		hashmap.put("cityname", getString(R.string.singerarea_11));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "4");
-		hashmap.put("cityname", getString(R.string.singerarea_12));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "5");
-		hashmap.put("cityname", getString(R.string.singerarea_13));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "5");
-		hashmap.put("cityname", getString(R.string.singerarea_14));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "5");
-		hashmap.put("cityname", getString(R.string.singerarea_15));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "6");
-		hashmap.put("cityname", getString(R.string.singerarea_16));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "6");
-		hashmap.put("cityname", getString(R.string.singerarea_17));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "6");
-		hashmap.put("cityname", getString(R.string.singerarea_18));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "7");
-		hashmap.put("cityname", getString(R.string.singerarea_19));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "7");
-		hashmap.put("cityname", getString(R.string.singerarea_20));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "7");
-		hashmap.put("cityname", getString(R.string.singerarea_21));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "8");
-		hashmap.put("cityname", getString(R.string.singerarea_22));
-		hashmap.put("sex", "1");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "8");
-		hashmap.put("cityname", getString(R.string.singerarea_23));
-		hashmap.put("sex", "2");
-		listSingerArea.add( hashmap );
-
-		hashmap = new HashMap<String, Object>(); 
-		hashmap.put("cityid", "8");
-		hashmap.put("cityname", getString(R.string.singerarea_24));
-		hashmap.put("sex", "3");
-		listSingerArea.add( hashmap );
+		for (int i = 0; i < SINGER_AREA_NAMES.length; i++) {
+			HashMap<String, Object> hashmap = new HashMap<String, Object>(); 
+			hashmap.put("cityid", String.valueOf(i / 3 + 1));
+			hashmap.put("cityname", getString(SINGER_AREA_NAMES[i]));
+			hashmap.put("sex", String.valueOf(i % 3 + 1));
+			listSingerArea.add( hashmap );
+		}
 
 		// The adapter binds only "cityname" to R.id.singerarea. getItemAtPosition still returns
 		// the whole map, which is how the listener gets cityid and sex.
